Rows whose widget has an OnPress action are meant to show the system list-selector highlight when touched. The selection-colour background applied at the end of rendering replaces it, so pressing gives no visual feedback. These rows should keep the selection colour and also show the press highlight.

When the item has an OnPress action, render wraps the row in a clickable container and gives it android.R.drawable.list_selector_background. At the end of the first-render block it calls AndroidVersionHelper.setBackgroundDrawable on whichever view is outermost, passing a new SelectedColorDrawable. For a pressable row that outermost view is the container, so the selector set a few lines earlier is replaced. The row still responds to taps, but it never shows a pressed state.

Moving the selection colour to the inner row would leave the ">" accessory outside the selection colour. Dropping the selector would remove press feedback on purpose. Stacking the two backgrounds in a LayerDrawable keeps both: the selection colour is the bottom layer and the selector sits on top. LayerDrawable passes view state down to its layers, so the selector's pressed and focused states should keep working. SelectedColorDrawable is probably a Drawable subclass, since it already goes to setBackgroundDrawable.

I get the selector from linearLayout.getBackground() just before the final background is set, rather than calling findOnPressAction a second time. On the wrapper this returns the selector set by setBackgroundResource. On a plain row nothing has set a background, so it is probably null, and the row gets the SelectedColorDrawable alone, exactly as it does today. This keeps the wrapper code unchanged. The only other change is importing Drawable and LayerDrawable.

For a row with an OnPress action, today's final background is a bare SelectedColorDrawable. After the change it is a two-layer LayerDrawable: the selection colour first, then the list selector. For a row without an action, the background is a SelectedColorDrawable both before and after. A test should render a pressable item and check that getView().getBackground() is a LayerDrawable whose second layer is stateful. It should also check that a non-pressable item's background is not a LayerDrawable. Cached renders return the same view, so the background is built only once until destroy clears the cache.

@@ -9,6 +9,8 @@
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +150,16 @@
                 // row.
                 linearLayout = container;
             }
-            // The selection drawable goes on whichever view is outermost, wrapper or plain row.
+            // The selection drawable goes on whichever view is outermost, wrapper or plain row. On
+            // the wrapper the list selector set above stays layered on top, so presses still show.
+            Drawable background = new SelectedColorDrawable();
+            Drawable pressHighlight = linearLayout.getBackground();
+            if (pressHighlight != null) {
+                background = new LayerDrawable(new Drawable[]{background, pressHighlight});
+            }
             AndroidVersionHelper.setBackgroundDrawable(
                     linearLayout,
-                    new SelectedColorDrawable());
+                    background);
         }
         return linearLayout;
     }
